When the network test screen receives an event it doesn't know, nothing happens. A new test event that nobody wired up is silently dropped, and an event of the wrong type fails with a bare cast error. Both cases should fail loudly with a message naming the event.

Today `handleEvent` casts the incoming `Event` to `NetworkTestEvent` straight away and only then runs `Intrinsics.checkNotNullParameter`. It then compares the event against each `TestEvent` constant in an if/else chain, and the chain has no final branch. The comment above the chain says an event matching none of the constants is ignored. So if someone adds a constant or sends another `NetworkTestEvent` and forgets to add a branch here, the screen just does nothing, and no exception points at the gap. An event that is not a `NetworkTestEvent` at all fails earlier with a plain `ClassCastException` from the JVM. That message names the two classes but says nothing about the view model refusing the event.

I want both failures to come from the view model with their own messages. For the type check, I move the null check onto the `event` parameter itself. A null event still gets the same `Intrinsics` null-parameter exception with the name "event", so that case is unchanged. After the null check, an `instanceof` test throws `IllegalArgumentException` naming the received class and value. For the chain, a closing `else` throws `IllegalArgumentException` with the unmatched event's string form, and the stale comment is rewritten to say so. I considered logging and carrying on instead. The file has no logging, though, and a warning is just as easy to miss as the current silence.

Two examples. An `Event` subclass that is not a `NetworkTestEvent` currently gives a `ClassCastException`. Afterwards it gives "NetworkTestViewModel handles only NetworkTestEvent, got <class>: <event>". A `NetworkTestEvent` equal to none of the nine `TestEvent` constants is currently a no-op. Afterwards it throws "Unhandled network test event: <event>". The nine known constants behave exactly as before, since each still hits its own branch first.

The screen composable probably sends only the existing constants, but that still has to be checked before this lands, because any other event it sends would now crash instead of being ignored. Tests should cover three things: a null event keeps the null-parameter failure, a foreign `Event` gets the new type message, and an unmatched `NetworkTestEvent` gets the unhandled message.

@@ -47,10 +47,14 @@
     }
 
     public final void handleEvent(Event event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (!(event instanceof NetworkTestEvent)) {
+            throw new IllegalArgumentException("NetworkTestViewModel handles only NetworkTestEvent, got "
+                    + event.getClass().getName() + ": " + event);
+        }
         NetworkTestEvent networkTestEvent = (NetworkTestEvent) event;
-        Intrinsics.checkNotNullParameter(networkTestEvent, "event");
         // Events are matched against the TestEvent constants; an event matching none of them is
-        // ignored.
+        // rejected, so a constant without a branch here shows up instead of doing nothing.
         if (Intrinsics.areEqual(networkTestEvent, TestEvent.onStart)) {
             ih.a_2.K0(ih.a_2.x0(this), null, 0, new EmptySuspendLambda(2, null), 3);
         } else if (Intrinsics.areEqual(networkTestEvent, TestEvent.onRetry)) {
@@ -75,6 +79,8 @@
             ih.a_2.K0(ih.a_2.x0(this), null, 0, new ComputeProgressEffect(this, null), 3);
             // The latest tick's handle; CancelTestEffect ends it with the rest of runScope.
             job = ih.a_2.K0(runScope, null, 0, (scope, completion) -> new StateCollectJob(this).run((Continuation) completion), 3);
+        } else {
+            throw new IllegalArgumentException("Unhandled network test event: " + networkTestEvent);
         }
     }
 }
